The data source details screen repeats the same display code for each state it can show. Three status cases each colour the banner, set its text and show it. The run and stop modes each set the button's icon, tint, enabled flag and label. Two run phases have identical handling, and the progress segments repeat one colouring call three times. A change to how any of these look must be made in several places and can easily miss one. Each should be written once, with everything the user sees staying exactly as it is.

The status handling in `bind` has three visible cases: `"INVALID"` with `"ERROR"`, `"INACTIVE_SCHEDULE"` with `"INACTIVE"`, and `"OUTDATED"`. Each one resolves a colour through `context?.getColor`, applies it to `errorColorStrip` and `errorIcon`, sets `errorBannerText` and calls `show()` on `errorBanner`. Only the colour resource and the string resource differ. That makes six or more lines per case to carry two pieces of information.

The run button has the same problem. `BUTTON_RUN` and `BUTTON_STOP` both set a left-hand drawable, a background tint list, `isEnabled = true` and a label, and only then install their own click listener. The listeners really are different, but the four styling statements before them differ only in the icon, the colour and the text.

`updateRunState` contains two smaller repetitions. The `"QUEUE"` and `"INIT"` branches are the same statement for statement: both select `BUTTON_STOP`, show `R.string.dataset_connecting` and set `progress` to 1. Further down, the segment loop calls `colorSegment` in three branches that differ only in which colour resource they resolve. All of this is one kind of weakness, namely that presentation rules for a state are copied instead of being stated once, so I treat it as one cleanup.

For the banner I want a private function, `showErrorBanner`, that takes the binding, a colour resource and a string resource. It keeps the existing null handling: if `context` is null, the colouring is skipped, but setting the text through `resources` still throws, because a fragment's `resources` requires a context, and the banner is not shown. Passing resource ids rather than a resolved colour matters here, because resolving the colour at each call site would bring the repeated `context?.getColor` back.

One difference between the banner cases has to survive. Only the error case replaces the icon drawable, with `ic_phosphor_info_fill`, and it does so before the tint is applied. I leave that statement in its own branch, ahead of the call, so the new drawable is still the one that gets tinted. An optional drawable parameter would be possible, but two of the three cases would never use it, and it would hide the fact that they leave the icon alone. A short comment on the function records the required order.

For the button I add `styleRunButton`, which takes the icon, the colour and the text as resource ids. It enables the button itself, because both of its callers do so today. The listeners stay in `setRunButton`, next to the mode they belong to. Passing them in as lambdas would shorten the code a little more, but it would put the long pusher subscription inside an argument list and make it harder to read. The `backgroundTintMode` assignment also stays at the top of `setRunButton`, where it runs for every state before the `when`.

The two identical phases become one branch with two conditions, `"QUEUE", "INIT"`, which is the form the status cases already use. In the segment loop, a `when` without a subject picks the colour resource, followed by a single `colorSegment` call. Its last branch is `else`, where today there is an explicit `i > progress`. Both values are integers, so once less-than and equal are ruled out, greater-than is the only possibility left, and the two forms are equivalent.

Take a data source whose status is `"OUTDATED"`. Today its branch resolves `R.color.warning`, colours the strip and the icon, sets the text from `R.string.last_run_failed` and shows the banner. Afterwards the branch calls `showErrorBanner` with those same two resources, and the same four effects happen in the same order. With `"INACTIVE_SCHEDULE"` the result is likewise the `R.color.icon` colour and the `R.string.dataset_disabled` text, both before and after.

For the segments, take `progress` equal to 2. The loop runs `i` from 1 up to, but not including, `MAX_PHASES + 1`. At `i` = 1 the first comparison holds and the segment gets `green_4`; at `i` = 2 it gets `domo_blue_6`; every later segment gets `gray_3`. The new `when` gives the same answers. The ends hold as well: with `progress` at 0 every segment is grey, and with `progress` at `MAX_PHASES + 1` every segment is green.

I considered describing states with a small data class or a lookup table holding colour, text and progress. That suits a larger set of uniform states, but here the error case has an extra icon step and the run modes have different listeners, so a table would need exceptions from the start. Plain private functions fit the fragment better, since it already passes its binding into private functions such as `setRunButton`.

Because the new parameters are resource ids of different kinds but all of type `Int`, swapping two of them would compile. I therefore annotate them with `ColorRes`, `DrawableRes` and `StringRes`, so that lint can flag a mix-up. They come from the same package as `ColorInt`, which is already imported, so the only other thing needed is three more imports and no new dependency. The new functions are private, so nothing outside the class can depend on them. The other screens that open this one do so through `getBundle`, which this work does not touch.

A test should pin what is displayed rather than the helpers themselves. For each of the five status strings it should check the banner text, the strip colour and that the banner is shown, and for the error statuses also that the info drawable is set. For the button it should check the icon, label, tint and enabled flag in the run and stop modes, including a switch from one to the other. For the phases, `"QUEUE"` and `"INIT"` should both give the connecting text with the first segment blue and the rest grey.

@@ -30,6 +30,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -283,32 +286,13 @@
                 "INVALID",
                 "ERROR" -> {
                     context?.let { binding.errorIcon.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_phosphor_info_fill)) }
-                    context?.getColor(R.color.important)?.let {
-                        binding.errorColorStrip.setBackgroundColor(it)
-                        binding.errorIcon.tintDrawable(it)
-                    }
-                    binding.errorBannerText.text = resources.getString(R.string.dataset_error)
-                    binding.errorBanner.show()
+                    showErrorBanner(binding, R.color.important, R.string.dataset_error)
                 }
 
                 "INACTIVE_SCHEDULE",
-                "INACTIVE" -> {
-                    context?.getColor(R.color.icon)?.let {
-                        binding.errorColorStrip.setBackgroundColor(it)
-                        binding.errorIcon.tintDrawable(it)
-                    }
-                    binding.errorBannerText.text = resources.getString(R.string.dataset_disabled)
-                    binding.errorBanner.show()
-                }
-
-                "OUTDATED" -> {
-                    context?.getColor(R.color.warning)?.let {
-                        binding.errorColorStrip.setBackgroundColor(it)
-                        binding.errorIcon.tintDrawable(it)
-                    }
-                    binding.errorBannerText.text = resources.getString(R.string.last_run_failed)
-                    binding.errorBanner.show()
-                }
+                "INACTIVE" -> showErrorBanner(binding, R.color.icon, R.string.dataset_disabled)
+
+                "OUTDATED" -> showErrorBanner(binding, R.color.warning, R.string.last_run_failed)
 
                 else -> binding.errorBanner.hide()
             }
@@ -444,6 +428,19 @@
             // shown after the views refresh.
             bindPoweredByDataFlow(binding)
         }
+    }
+
+    /**
+     * Tints whatever icon is currently set, so a status with its own drawable must set it before
+     * this call.
+     */
+    private fun showErrorBanner(binding: FragmentDatasourceDetailsBinding, @ColorRes colorRes: Int, @StringRes textRes: Int) {
+        context?.getColor(colorRes)?.let {
+            binding.errorColorStrip.setBackgroundColor(it)
+            binding.errorIcon.tintDrawable(it)
+        }
+        binding.errorBannerText.text = resources.getString(textRes)
+        binding.errorBanner.show()
     }
 
     /**
@@ -692,11 +689,7 @@
                 setRunButton(binding, BUTTON_RUN)
                 progress = MAX_PHASES + 1
             }
-            "QUEUE" -> {
-                setRunButton(binding, BUTTON_STOP)
-                binding.runStateText.text = resources.getString(R.string.dataset_connecting)
-                progress = 1
-            }
+            "QUEUE",
             "INIT" -> {
                 setRunButton(binding, BUTTON_STOP)
                 binding.runStateText.text = resources.getString(R.string.dataset_connecting)
@@ -740,13 +733,12 @@
         // are grey. Example: IMPORT gives progress 2, so segment 1 is green, segment 2 blue, and
         // segments 3 and 4 grey.
         for (i in 1 until MAX_PHASES + 1) {
-            if (i < progress) {
-                colorSegment(binding, i, resources.getColor(R.color.green_4, null))
-            } else if (i == progress) {
-                colorSegment(binding, i, resources.getColor(R.color.domo_blue_6, null))
-            } else if (i > progress) {
-                colorSegment(binding, i, resources.getColor(R.color.gray_3, null))
-            }
+            val colorRes = when {
+                i < progress -> R.color.green_4
+                i == progress -> R.color.domo_blue_6
+                else -> R.color.gray_3
+            }
+            colorSegment(binding, i, resources.getColor(colorRes, null))
         }
         // Progress 5 (idle or complete) colours all four segments green but does not show the
         // state group from here.
@@ -782,16 +774,24 @@
     }
 
     /**
+     * Sets the look shared by the tappable modes and enables the button. The click listener is
+     * left to the caller.
+     */
+    private fun styleRunButton(binding: FragmentDatasourceDetailsBinding, @DrawableRes iconRes: Int, @ColorRes colorRes: Int, @StringRes textRes: Int) {
+        binding.runButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        context?.getColorStateList(colorRes)?.let { binding.runButton.backgroundTintList = it }
+        binding.runButton.isEnabled = true
+        binding.runButton.text = resources.getString(textRes)
+    }
+
+    /**
      * Each mode reinstalls the click listener, so a tap always acts on the most recently set mode.
      */
     private fun setRunButton(binding: FragmentDatasourceDetailsBinding, state: String) {
         binding.runButton.backgroundTintMode = PorterDuff.Mode.SRC
         when (state) {
             BUTTON_RUN -> {
-                binding.runButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phosphor_play_fill, 0, 0, 0)
-                context?.getColorStateList(R.color.brandAction)?.let { binding.runButton.backgroundTintList = it }
-                binding.runButton.isEnabled = true
-                binding.runButton.text = resources.getString(R.string.run_dataset)
+                styleRunButton(binding, R.drawable.ic_phosphor_play_fill, R.color.brandAction, R.string.run_dataset)
                 binding.runButton.onClick {
                     // Subscribes to pusher events on the datacenter channel for this data source,
                     // naming the phase-change and import-complete events. Both callbacks end by
@@ -819,10 +819,7 @@
                 }
             }
             BUTTON_STOP -> {
-                binding.runButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phosphor_stop_fill, 0, 0, 0)
-                context?.getColorStateList(R.color.important)?.let { binding.runButton.backgroundTintList = it }
-                binding.runButton.isEnabled = true
-                binding.runButton.text = resources.getString(R.string.stop_dataset)
+                styleRunButton(binding, R.drawable.ic_phosphor_stop_fill, R.color.important, R.string.stop_dataset)
                 binding.runButton.onClick {
                     // After stopping the stream the data is reloaded, possibly from the cache, so
                     // the run state can update.
